A secret in secret storage can only be read with the storage keys it was encrypted for when it was stored. When the default storage key becomes a different one, secrets stored earlier cannot be opened with it. Storing them again for the new key alone makes them unreadable with the old one. We want a device that already holds the necessary storage keys to make an already stored secret readable with the current default key too, without asking the user for anything and without losing access through the other keys. The caller should be told whether the secret is now stored for the default key.

Each secret is kept in account data under its own name, as a map called `encrypted` that goes from storage key id to ciphertext, iv and mac. `getSecret` looks up the entry for the key id it is given and throws `NoSuchElementException` when there is none. A secret that was stored for one key is therefore out of reach for any other key, including a default key that is chosen later.

The writing side does not help with this. `storeSecret` builds the `encrypted` map only from the `keys` passed to it and publishes that map as the new content, so every entry for a key that is not passed disappears. `storeSecretForDefaultKey` passes exactly one key, the default one. That is right when the value of the secret is new, because old entries would then hold a stale value. It is wrong when the value stays the same and only another key should be able to open it.

Take a secret whose `encrypted` map has one entry, for key id `A`, while the default key is `B` and the device remembers both. Today `getSecret(name, "B", keyB)` throws with the text that the secret is not stored for key `B`. If a caller reads the secret with `A` and hands it to `storeSecretForDefaultKey`, the map ends up with only `B`, and reading with `A` fails from then on. With a new method, `shareSecretWithDefaultKey(name)`, the map holds both `A` and `B`, the entry for `A` is the same as before, and the call returns true.

The method belongs next to `storeSecretForDefaultKey`, because it rests on the same remembered keys and can report in the same way: a Boolean that is false when the device lacks what it needs. I do not want to make `storeSecret` merge with what is already there. Its callers may be storing a changed value, and a merge would then leave old values readable under other keys. The account data service, for instance, hands its key to `storeSecretForDefaultKey`, and that call has to go on replacing the whole map.

The order of the checks matters. Without a default key, or without a stored secret, the answer is false. If the default key already has an entry, the answer is true straight away, with nothing written, even when the device does not know that key. Only after that does the device need the default key itself and one remembered key among those in the map. If either is missing the answer is false, and the account data stays as it is.

Errors beyond those cases should surface and not turn into false. The new entry goes through the same `checkKey` test as in `storeSecret`, so a remembered key that does not match its description still gives `IllegalArgumentException`. An entry that cannot be decrypted throws from `getSecret`. Both happen before the account data is updated. One limit remains: reading the map and publishing the extended one are separate steps, so a write from another device in between could be overwritten. `storeSecret` also overwrites whatever is there, so I accept that here.

To avoid a second copy of the encryption and lookup code, I move three pieces into private helpers: reading a remembered key, reading the `encrypted` map of a secret, and checking, remembering and encrypting for one key. `storeSecret`, `getSecret` and `storeSecretForDefaultKey` use them with the same results, exceptions and stored format as now. The class comment also gains the second reason for keeping the keys on the device.

A test should store a secret for one generated key, make a second generated key the default, and call the method. It should then read the same value with both keys. Further cases should pin down false for an unknown name, false when the device has no remembered key for the secret, and true with unchanged content on a second call. One more should confirm that `storeSecret` still drops the entries of keys it is not given.

@@ -20,7 +20,8 @@
  * m.secret_storage.key.<id> (with a check of the key, and the passphrase's salt when made from
  * one), the default key under m.secret_storage.default_key, and each secret under its own name,
  * encrypted for one or more keys. The storage keys this device made or was given and found right
- * are kept on the device, so that a secret made here later (the account-data key) is stored too.
+ * are kept on the device, so that a secret made here later (the account-data key) is stored too,
+ * and one stored before can be shared with a default key that was set since.
  */
 internal class DefaultSharedSecretStorageService(
         userId: String,
@@ -34,6 +35,19 @@
     private val knownKeys = keyValueStoreFactory.create("ssss_keys_$sessionId")
 
     private fun remember(keyId: String, privateKey: ByteArray) = knownKeys.edit().putString(keyId, Base64.getEncoder().encodeToString(privateKey)).apply()
+
+    private fun knownKey(keyId: String): ByteArray? = knownKeys.getString(keyId, null)?.let { Base64.getDecoder().decode(it) }
+
+    /** What is stored of the secret, by storage key id; null when there is no such secret. */
+    @Suppress("UNCHECKED_CAST")
+    private fun encryptedByKey(name: String): Map<String, Any>? = accountDataService.getUserAccountDataEvent(name)?.content?.get("encrypted") as? Map<String, Any>
+
+    /** The secret encrypted for one storage key, which is checked and remembered; throws when the key is wrong. */
+    private fun encryptFor(keyId: String, key: ByteArray, name: String, secret: String): Map<String, Any> {
+        if (!checkKey(keyId, key)) throw IllegalArgumentException("Wrong key for $keyId")
+        remember(keyId, key)
+        return SecretStorageAes.encrypt(secret, name, key).let { mapOf("ciphertext" to it.ciphertext, "iv" to it.iv, "mac" to it.mac) }
+    }
 
     /** Makes a storage key (from the passphrase when given) and publishes its description. */
     override suspend fun generateKey(keyName: String, passphrase: String?): KeyCreationInfo = withContext(coroutineDispatchers.io) {
@@ -76,18 +90,14 @@
 
     /** Stores the secret under its name, encrypted for each of the given storage keys (id to key). */
     override suspend fun storeSecret(name: String, secret: String, keys: Map<String, ByteArray>) = withContext(coroutineDispatchers.io) {
-        val encrypted = keys.mapValues { (keyId, key) ->
-            if (!checkKey(keyId, key)) throw IllegalArgumentException("Wrong key for $keyId")
-            remember(keyId, key)
-            SecretStorageAes.encrypt(secret, name, key).let { mapOf("ciphertext" to it.ciphertext, "iv" to it.iv, "mac" to it.mac) }
-        }
+        val encrypted = keys.mapValues { (keyId, key) -> encryptFor(keyId, key, name, secret) }
         accountDataService.updateUserAccountData(name, mapOf("encrypted" to encrypted))
     }
 
     /** The secret, decrypted with the storage key of that id; throws when it is not stored for it or the key is wrong. */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getSecret(name: String, keyId: String, privateKey: ByteArray): String = withContext(coroutineDispatchers.io) {
-        val encrypted = (accountDataService.getUserAccountDataEvent(name)?.content?.get("encrypted") as? Map<String, Any>)?.get(keyId) as? Map<String, String>
+        val encrypted = encryptedByKey(name)?.get(keyId) as? Map<String, String>
                 ?: throw NoSuchElementException("$name is not stored for key $keyId")
         SecretStorageAes.decrypt(SecretStorageAes.EncryptedSecret(encrypted["ciphertext"]!!, encrypted["iv"]!!, encrypted["mac"]!!), name, privateKey)
                 .also { remember(keyId, privateKey) }
@@ -96,9 +106,26 @@
     /** Stores the secret for the default key when this device knows that key; false when it does not. */
     suspend fun storeSecretForDefaultKey(name: String, secret: String): Boolean {
         val keyId = getDefaultKeyId() ?: return false
-        val key = knownKeys.getString(keyId, null)?.let { Base64.getDecoder().decode(it) } ?: return false
+        val key = knownKey(keyId) ?: return false
         storeSecret(name, secret, mapOf(keyId to key))
         return true
+    }
+
+    /**
+     * Makes a stored secret readable with the default key too, keeping it as it is for its other keys.
+     * True when it is stored for the default key afterwards; false when there is no such secret or no
+     * default key, or when this device does not know the default key or any key the secret is stored for.
+     */
+    suspend fun shareSecretWithDefaultKey(name: String): Boolean = withContext(coroutineDispatchers.io) {
+        val defaultKeyId = getDefaultKeyId() ?: return@withContext false
+        val encrypted = encryptedByKey(name) ?: return@withContext false
+        if (defaultKeyId in encrypted) return@withContext true
+        val defaultKey = knownKey(defaultKeyId) ?: return@withContext false
+        val (sourceKeyId, sourceKey) = encrypted.keys.asSequence().mapNotNull { id -> knownKey(id)?.let { id to it } }.firstOrNull()
+                ?: return@withContext false
+        val added = encryptFor(defaultKeyId, defaultKey, name, getSecret(name, sourceKeyId, sourceKey))
+        accountDataService.updateUserAccountData(name, mapOf("encrypted" to (encrypted + (defaultKeyId to added))))
+        true
     }
 
     companion object {
